Building the request plan for an ad slot reorders the DSP entries in the configuration it reads from, and that includes entries for DSPs the plan does not support. Reading a plan should have no side effect on the slot's configured entries, which should keep the order they were delivered in. The plan itself must still hold only supported DSPs, lowest priority number first, in both its list and its queue.

The present code calls Collections.sort directly on dspAdSlots, and only afterwards walks that list to pick the entries whose DSP id is in mSupportDsps. The header comment says those entries come from ProfileProperties, so the list being sorted is probably the configuration's own object and not a private copy. The sort happens in place, so producing a plan rewrites the order of data this class only means to read. It also sorts entries that the loop then throws away.

This matters because the plan is built once per instance, and Strategy creates a PriorityStrategy from a slot id and a properties object, so several instances can probably end up reading the same slot. Each would sort the same list again, and if two did so at once from different threads, one could be iterating while the other sorts. A configuration that handed out an unmodifiable list would make the sort throw before any plan existed. Whether the properties object already returns copies still has to be checked, but this class should not depend on that.

The loop already fills adSlotList, a fresh ArrayList that belongs to this build. The simplest cure is to run that loop first, over the configured order, and then sort adSlotList. The queue can then be made from the sorted list, so the two hold the same entries in the same order by construction and no longer rely on paired offer and add calls. Copying all of dspAdSlots and sorting the copy would also work, but it adds a second list only to order entries that are then dropped. The comparator can stay as it is, because the ordering rule is not what is wrong.

Take three entries: A with DSP id 1 and priority 3, B with id 2 and priority 1, and C with id 9 and priority 2, where only ids 1 and 2 are supported. Today dspAdSlots goes in as A, B, C and is left as B, C, A, while the plan is B, A. With the new order of work dspAdSlots is still A, B, C afterwards, and the plan is again B, A. For ties, say D and E both at priority 2 and both supported, Collections.sort is stable, so they stay D, E whether the filter runs before or after the sort. If no entry is supported, the list and the queue are both empty, as now.

The copy is shallow: the plan still refers to the same DspAdSlot objects, and only the list order is protected. Any code that quietly relies on the configured list having been sorted by this class would notice the difference, so that is worth a check. The header comment describes ordering first and filtering second, so it has to change too. A test should pass an unsorted list with one unsupported entry, then assert the plan's list and queue order and that the input list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per instance, the single-priority request plan for one ad slot. It reads the slot's
- * configured DSP entries from ProfileProperties, orders them by ascending priority and keeps only
- * those whose DSP id is in the supported list. The result is stored both as a list and as a FIFO
+ * configured DSP entries from ProfileProperties, copies those whose DSP id is in the supported list
+ * and orders the copy by ascending priority. The configured list keeps its own order. The result is
+ * stored both as a list and as a FIFO
  * queue on one AdSlotInfo. The hasOperate flag limits the build to one success, and every later
  * call returns that same AdSlotInfo object.
  */
@@ -78,8 +79,17 @@
                     return currentAdSlotInfo;
                 }
 
+                // The supported entries go into a list of our own, so the sort below never
+                // reorders the configured list.
+                List<DspAdSlot> adSlotList = new ArrayList<>();
+                for (DspAdSlot dspAdSlot : dspAdSlots) {
+                    if (mSupportDsps.contains(dspAdSlot.getDsp_id()) == true) {
+                        adSlotList.add(dspAdSlot);
+                    }
+                }
+
                 // 给排序列表排序
-                Collections.sort(dspAdSlots, new Comparator<DspAdSlot>() {
+                Collections.sort(adSlotList, new Comparator<DspAdSlot>() {
                     @Override
                     public int compare(DspAdSlot o1, DspAdSlot o2) {
                         // Sorts by ascending priority: entries with priorities 1, 3, 2 come out as
@@ -88,18 +98,8 @@
                     }
                 });
 
-                List<DspAdSlot> adSlotList = new ArrayList<>();
-                Queue<DspAdSlot> adSlotQueue = new ArrayDeque<>();
-
-                // Filtering after the sort keeps priority order. Supported DSPs with priorities 3
-                // and 1 enter the queue as 1, then 3, and the list holds the same entries in the
-                // same order.
-                for (DspAdSlot dspAdSlot : dspAdSlots) {
-                    if (mSupportDsps.contains(dspAdSlot.getDsp_id()) == true) {
-                        adSlotQueue.offer(dspAdSlot);
-                        adSlotList.add(dspAdSlot);
-                    }
-                }
+                // The queue takes the sorted entries, so it holds the same order as the list.
+                Queue<DspAdSlot> adSlotQueue = new ArrayDeque<>(adSlotList);
 
                 AdLogUtils.logDebug("策略获取对应的广告配置信息为:" + adSlotQueue);
 
